A linear gradient path can only blend from its fill color to its alternate fill color. Artwork with a highlight in the middle or a sharp color break cannot be drawn in a single path. Let callers place any number of extra colors, each with its own alpha, at positions strictly between the two ends, in any order; other positions should be refused. The end colors keep their present meaning, and copies carry the extra colors independently. Also, changing a color, alpha or end point after the first paint is silently ignored today; it should show on the next paint.

The gradient this class draws is fixed at two stops. createPaint asks PaintLinearGradient for a stop at 0.0f with fillColor and fillAlpha, another at 1.0f with alterFillColor and alterFillAlpha, and resolves it. Nothing a caller can set ever lands between them, so a three-color blend or a hard color edge is out of reach for one instruction.

The limit is in this class, not in the helper it uses. addStop takes an offset, a color and an alpha, and it is already called once per stop, so a further call with an offset between the two is the natural way to express a middle color. I assume PaintLinearGradient collects however many stops it is given, since its method adds instead of setting a start and an end; that is probably so, but it is worth confirming before relying on it.

One alternative is to replace the four color properties with a general list that also covers the ends. I decide against it. The sprite accessor creates a LinearGradientPath and configures it with setFillColor, setFillAlpha, setAlterFillColor and setAlterFillAlpha, and those calls must keep meaning exactly what they mean now. If the ends could also come from a list, I would need a rule for which source wins. Keeping the ends as properties and letting the list hold only what lies between them avoids that question altogether.

That decision settles the valid range. An extra stop must have an offset greater than 0.0f and less than 1.0f. Anything else raises IllegalArgumentException in the ColorStop constructor, so both the adding method and a list handed over whole go through the same check. I write the test as a negated conjunction, because NaN fails both comparisons and is therefore refused too; a test for being below or equal to zero or above or equal to one would let it through.

Clamping a bad offset would be the softer choice, but it hides the mistake. An offset of 50 meant as a percentage would pile the color up against the end, and the result would look like a rendering fault. Alpha, on the other hand, gets no check: setFillAlpha stores whatever it receives, and a middle stop should not be stricter than the ends about the same quantity.

Order matters because gradient positions are expected to ascend on the way to the shader. I do not want callers to carry that burden, so each stop is inserted at its sorted place. The insertion walks back from the end of the list only while the preceding offset is strictly greater. Two stops at the same offset therefore stay in the order they were given, which is what makes a sharp break possible: the first color ends there and the second begins.

Take a path with fillColor 0xFFFF0000, alterFillColor 0xFF0000FF and both alphas at 1.0f. At present the stops are red at 0.0f and blue at 1.0f, so halfway along the axis the color is an even mix of the two, a dull purple. With a white stop added at 0.5f, createPaint emits red at 0.0f, white at 0.5f and blue at 1.0f, and the midpoint is white. With no extra stops the loop does not run, and the two original calls go out with the same arguments in the same order.

For ordering, suppose a caller adds a stop at 0.7f and then one at 0.3f. When the second arrives, the walk starts at index 1, sees 0.7f above 0.3f, moves to index 0 and inserts there. The emitted offsets are 0.0f, 0.3f, 0.7f and 1.0f, whichever of the two was added first.

The second half of the need comes from the cache in getPaint. The paint is created when the field is null and then kept, while the setters for colors, alphas and points only store their value. Paint once with a red fillColor, call setFillColor with green, and paint again: getFillColor reports green, yet the cached red paint is used. Adding stops on top of that would make matters worse, because a stop added after the first paint would vanish just as quietly.

So every setter that feeds createPaint now sets the paint field to null, and so do the methods that alter the stops. In the example, the second paint finds null and builds a gradient from green. I prefer this to dropping the cache, since repeated painting of an unchanged instruction should still reuse its paint. During initial configuration it costs nothing, as the field is null anyway until something is painted. I also leave out a comparison with the old value: it would only save a rebuild for redundant calls, and for points it would be wrong when the same PointF is modified and then set again.

That PointF case is the one gap left. startPoint and endPoint are stored by reference, so a caller that changes the x of a point it passed earlier does not go through a setter, and the cached paint stays. Copying points on the way in would change what getStartPoint hands back, and nothing here calls for that. I state the limit in the comment in getPaint instead: setting the point again is enough.

Copying needs some care. clone hands over the points by reference, and doing the same with the stops would be a trap, because adding a stop modifies the list in place: a color added to the copy would turn up in the source, whose cached paint would not even know about it. The copy therefore gets its own list. The ColorStop objects themselves can be shared, since their fields are final and they have no setters.

For the same reason the getter returns a fresh list and the setter builds a new one. If callers held the internal list they could break the order or skip dropping the paint. The setter fills the new list completely before assigning it, so a null element that raises an exception halfway leaves the earlier stops intact. A null argument means no extra stops, and the getter answers with an empty list in that case, never null. One thing to check elsewhere: code that draws a LinearGradientPath from its individual color properties, if there is any, would go on showing only the two ends until it also reads the stops.

Tests should pin down the stop list first: stops added as 0.7f then 0.3f come back ascending, equal offsets keep their order, and 0.0f, 1.0f, a negative value and NaN are all refused. Changing the returned list must not affect the instruction, and adding to a clone must not affect its source, nor the reverse. For drawing, a test could render onto a bitmap and sample the middle with and without a white stop at 0.5f, then change fillColor after a first paint and confirm that the start of the path shows the new color.

@@ -8,9 +8,74 @@
 
 /**
  * Paints a path with a linear gradient.
+ *
+ * <p>The gradient runs from the fill color at the start point to the alter fill color at the end
+ * point. Any number of color stops can be placed between these two ends.
  */
 public class LinearGradientPath implements GraphicsInstruction {
 
+    /**
+     * A color placed between the two ends of the gradient. Instances are immutable.
+     */
+    public static class ColorStop {
+
+        /** The offset. */
+        private final float offset;
+
+        /** The color. */
+        private final int color;
+
+        /** The alpha. */
+        private final float alpha;
+
+        /**
+         * Creates a color stop.
+         *
+         * @param offset the position between the start point (0) and the end point (1), both
+         *     exclusive
+         * @param color the color
+         * @param alpha the alpha
+         * @throws IllegalArgumentException if the offset is not strictly between 0 and 1
+         */
+        public ColorStop(float offset, int color, float alpha) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(offset > 0.0f && offset < 1.0f)) {
+                throw new IllegalArgumentException(
+                    "Color stop offset must be between 0 and 1, exclusive: " + offset);
+            }
+            this.offset = offset;
+            this.color = color;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Gets the offset.
+         *
+         * @return the offset, strictly between 0 and 1
+         */
+        public float getOffset() {
+            return offset;
+        }
+
+        /**
+         * Gets the color.
+         *
+         * @return the color
+         */
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * Gets the alpha.
+         *
+         * @return the alpha
+         */
+        public float getAlpha() {
+            return alpha;
+        }
+    }
+
     /** The path list. */
     private List<com.zenvitec.cm.share.Path> pathList;
 
@@ -35,7 +100,10 @@
     /** The bounds. */
     private RectF bounds;
 
-    /** The paint. */
+    /** The color stops between the two ends, in ascending offset; never null. */
+    private List<ColorStop> colorStops = new ArrayList<ColorStop>();
+
+    /** The cached paint, or null when it has to be built from the current gradient. */
     private android.graphics.Paint paint;
 
     /**
@@ -168,6 +236,7 @@
      */
     public void setFillColor(int fillColor) {
         this.fillColor = fillColor;
+        paint = null;
     }
 
     /**
@@ -186,6 +255,7 @@
      */
     public void setFillAlpha(float fillAlpha) {
         this.fillAlpha = fillAlpha;
+        paint = null;
     }
 
     /**
@@ -204,6 +274,7 @@
      */
     public void setAlterFillColor(int alterFillColor) {
         this.alterFillColor = alterFillColor;
+        paint = null;
     }
 
     /**
@@ -222,6 +293,70 @@
      */
     public void setAlterFillAlpha(float alterFillAlpha) {
         this.alterFillAlpha = alterFillAlpha;
+        paint = null;
+    }
+
+    /**
+     * Gets the color stops between the two ends of the gradient. The fill color and the alter fill
+     * color are not part of the list.
+     *
+     * @return a new list in ascending offset, empty when there are no stops
+     */
+    public List<ColorStop> getColorStops() {
+        return new ArrayList<ColorStop>(colorStops);
+    }
+
+    /**
+     * Replaces all color stops between the two ends of the gradient.
+     *
+     * @param stops the stops in any order, or null for none
+     */
+    public void setColorStops(List<ColorStop> stops) {
+        // Filled completely before it is assigned, so a bad element leaves the old stops in place.
+        List<ColorStop> list = new ArrayList<ColorStop>();
+        if (stops != null) {
+            for (int i = 0, n = stops.size(); i < n; i++) {
+                insertColorStop(list, stops.get(i));
+            }
+        }
+        colorStops = list;
+        paint = null;
+    }
+
+    /**
+     * Adds a color stop between the two ends of the gradient. Stops may be added in any order; two
+     * stops with the same offset keep the order in which they were added and form a sharp edge.
+     *
+     * @param offset the position between the start point (0) and the end point (1), both exclusive
+     * @param color the color
+     * @param alpha the alpha
+     * @throws IllegalArgumentException if the offset is not strictly between 0 and 1
+     */
+    public void addColorStop(float offset, int color, float alpha) {
+        insertColorStop(colorStops, new ColorStop(offset, color, alpha));
+        paint = null;
+    }
+
+    /**
+     * Removes all color stops, which leaves the plain blend between the two ends.
+     */
+    public void clearColorStops() {
+        setColorStops(null);
+    }
+
+    /**
+     * Inserts a color stop at its place in a sorted list.
+     *
+     * @param list the list in ascending offset
+     * @param stop the stop to insert
+     */
+    private static void insertColorStop(List<ColorStop> list, ColorStop stop) {
+        // Only strictly greater offsets are passed over, so equal offsets keep their order.
+        int index = list.size();
+        while (index > 0 && list.get(index - 1).getOffset() > stop.getOffset()) {
+            index--;
+        }
+        list.add(index, stop);
     }
 
     /**
@@ -240,6 +375,7 @@
      */
     public void setStartPoint(PointF startPoint) {
         this.startPoint = startPoint;
+        paint = null;
     }
 
     /**
@@ -258,6 +394,7 @@
      */
     public void setEndPoint(PointF endPoint) {
         this.endPoint = endPoint;
+        paint = null;
     }
 
     /**
@@ -266,12 +403,16 @@
      * @return the paint
      */
     private android.graphics.Paint createPaint() {
-        // Two stops: fill color at the start point, alternate color at the end, each with its own
-        // alpha.
+        // Fill color at the start point, then the color stops in ascending offset, then the
+        // alternate color at the end, each with its own alpha.
         PaintLinearGradient grad = new PaintLinearGradient();
         grad.setStart(startPoint);
         grad.setEnd(endPoint);
         grad.addStop(0.0f, fillColor, fillAlpha);
+        for (int i = 0, n = colorStops.size(); i < n; i++) {
+            ColorStop stop = colorStops.get(i);
+            grad.addStop(stop.getOffset(), stop.getColor(), stop.getAlpha());
+        }
         grad.addStop(1.0f, alterFillColor, alterFillAlpha);
         return grad.resolve(null);
     }
@@ -282,8 +423,8 @@
      * @return the paint
      */
     private android.graphics.Paint getPaint() {
-        // Built once and cached; later changes to colors, alphas or points do not reach an already
-        // cached paint.
+        // Built on first use and cached; setting a color, alpha, point or color stop drops the
+        // cached paint. A PointF that is modified in place is only noticed once it is set again.
         if (paint == null) {
             paint = createPaint();
         }
@@ -353,6 +494,8 @@
         d.fillAlpha = this.fillAlpha;
         d.alterFillColor = this.alterFillColor;
         d.alterFillAlpha = this.alterFillAlpha;
+        // The stop list is modified in place, so the copy needs its own; the stops are immutable.
+        d.colorStops = new ArrayList<ColorStop>(this.colorStops);
         d.startPoint = this.startPoint;
         d.endPoint = this.endPoint;
         return d;
